When Google Play services are outdated, disabled or absent, a Google+ share stops at a short toast. The player gets no way to fix the problem, and the share is lost even though Play services can often be repaired on the spot. We want the player to be offered that repair and, once it works, the same share to carry on without being started again. If the repair is declined, fails or is impossible, the existing message should still appear. shouldShareWithType should also answer true when the problem is one the user can repair.

In share, any availability result other than ConnectionResult.SUCCESS is treated the same way. The code shows a toast, either the string found under efun_toast_msg_google_service_error or the built-in "Google Play 服務缺失", and then returns. The result value says why Play services are unusable, but nothing looks at it beyond that single comparison. An outdated install and a hopeless device end in the same place.

That is a poor outcome, because several of these states can be fixed by the user. GoogleApiAvailability already separates them through isUserResolvableError, and getErrorDialog builds a dialog whose button leads to the store or the settings page. The file already uses this class, so the repair offer needs no new dependency, only Dialog and DialogInterface from the platform.

Showing the dialog is only half of the need. The player pressed share, and after updating Play services they should not have to find the button again. So the entity has to outlive the call to share. I keep it in a field, pendingEntity, next to the callback field, which already survives between share and onActivityResult for the same reason. The work after the availability check becomes a private method, launchShare, so that both share and the resumed path can reach it with the same entity.

The dialog starts its repair screen for a result, so the natural place to resume is onActivityResult. It needs a request code of its own. If it reused 3680, coming back from the store would land in the branch that calls onShareSuccess, and a share that never happened would be reported as done. I use 3681 for the repair and give both numbers names, so that the start and the check cannot drift apart. Whether another component uses 3681 still has to be checked, but the branch also requires a waiting entity, so a stray result normally does nothing.

On return from the repair I deliberately ignore resultCode. A store or settings page that the user leaves with the back button will probably report a cancelled result even when the update went through. Asking isGooglePlayServicesAvailable again gives the true answer. If it is SUCCESS the share is launched; otherwise the toast appears. I do not open the dialog a second time, because a device that cannot be repaired would then trap the player in a loop.

I take the entity out of the field before doing anything else in that branch. One repair therefore resumes at most one share, and a later result with the same code finds nothing waiting. share also clears the field as soon as it has its availability result, before it branches. That covers a dialog whose button leads nowhere, for instance on a device without a store: the entity may stay waiting for a while, but the next share replaces it.

Declining matters as well. Backing out of the dialog fires the cancel listener, which drops the waiting entity and shows the toast the player would have seen before. Pressing the dialog's own button dismisses it rather than cancelling it, so the waiting share is not thrown away just as the repair begins. getErrorDialog is allowed to return null, so the offer counts as made only when there is a dialog to show, and the toast covers the rest.

Take a share with the description "Win" on a device where the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines 2 is not SUCCESS, so the toast appears, share returns, and "Win" goes nowhere. Under the new lines 2 is resolvable, so the dialog is shown with request code 3681 and the entity is kept. The player updates and comes back, onActivityResult receives 3681, the second check gives SUCCESS, and launchShare starts the intent carrying "Win" with request code 3680.

Now take a result of ConnectionResult.SERVICE_UPDATING, which is 18. It is not among the states that the library counts as resolvable by the user. Today it gives the toast, and with the new lines offerRepair returns false and share shows the same toast. The same holds when the player returns from the store while the install is still running: the second check is not SUCCESS, so the toast tells them it did not work.

shouldShareWithType has to move along with this. It answers true only for SUCCESS, and callers probably use it to decide whether to offer Google+ at all. If it kept saying false for an outdated install, the repair offer could well be unreachable. With the new condition, a result of 2 answers true and 18 still answers false. This is a change callers will notice, since the option can now appear on devices where it was hidden, so it belongs in the request itself and not as a side effect.

I considered makeGooglePlayServicesAvailable, which returns a task and handles the dialog itself. It brings its own lifecycle handling and an asynchronous listener, while this class already works through request codes and onActivityResult. Following the existing route keeps one way of coming back. I also leave the callback alone when the repair fails: the present failure path does not call it, and the only notification used in these lines is onShareSuccess, which would be wrong there.

Two assumptions are worth checking. Showing a dialog needs the UI thread, and share is probably called there already because it shows toasts and starts an activity, but a host calling from a render thread would have to switch. The entity is also kept by reference, so if a caller refills the same object while the repair is under way, the resumed share uses the newer values. I accept that, since copying would need knowledge of how the entity is built.

A test should pin down the paths with a controlled availability result. With 2 followed by SUCCESS, one share intent starts under 3680 after a 3681 result, and a second 3681 result starts nothing. With 2 followed by 2, the toast appears and no intent starts. Cancelling the dialog shows the toast and leaves nothing waiting. With 18 there is no dialog, only the toast. A 3681 result must never reach onShareSuccess. shouldShareWithType should be true for SUCCESS and 2, and false for 18.

@@ -1,11 +1,15 @@
 /*
- * Shares text, a link or a local image to Google+ by building a PlusShare intent in share and
+ * Shares text, a link or a local image to Google+ by building a PlusShare intent and
  * starting it with request code 3680. The callback taken from the entity is kept in a field, so
  * onActivityResult can report the result later; share must run first, or no callback is called.
+ * When the user can repair Play services, share offers that first, and onActivityResult carries on
+ * with the waiting share once the repair has worked.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,14 +37,32 @@
      */
     private EfunShareCallback efunShareCallback = null;
 
+    private static final int REQUEST_CODE_SHARE = 3680;
+    private static final int REQUEST_CODE_REPAIR = 3681;
+
+    /**
+     * The share that waits while the user repairs Play services, or null when none is waiting.
+     */
+    private EfunShareEntity pendingEntity = null;
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         // Any result that comes back for request code 3680 is reported as success, whatever
         // resultCode or data hold.
-        if (requestCode == 3680) {
+        if (requestCode == REQUEST_CODE_SHARE) {
             if (efunShareCallback != null) {
                 efunShareCallback.onShareSuccess(null);
+            }
+        } else if (requestCode == REQUEST_CODE_REPAIR && pendingEntity != null) {
+            EfunShareEntity entity = pendingEntity;
+            pendingEntity = null;
+            // resultCode does not tell whether the repair worked, so availability is checked again.
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (result == ConnectionResult.SUCCESS) {
+                launchShare(activity, entity);
+            } else {
+                showServiceError(activity);
             }
         }
     }
@@ -51,18 +73,23 @@
         //判断google play 服务是否可用，
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // When Play services are missing, the method returns after a toast, and the stored
-        // callback is not called.
+        // This share replaces one that is still waiting for a repair.
+        pendingEntity = null;
         if (result != ConnectionResult.SUCCESS) {
-            // A localized string resource is used if the app defines one, and the built-in text is
-            // the fallback.
-            if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"))) {
-                EfunToast.showS(activity, EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"));
-            } else {
-                EfunToast.showS(activity, "Google Play 服務缺失");
+            // Without a possible repair, the method returns after a toast, and the stored callback
+            // is not called.
+            if (!offerRepair(activity, entity, result)) {
+                showServiceError(activity);
             }
             return;
         }
+        launchShare(activity, entity);
+    }
+
+    /**
+     * Builds the PlusShare intent and starts it. Play services must be available.
+     */
+    private void launchShare(Activity activity, EfunShareEntity entity) {
         //分享的文字
         String shareDescription = entity.getShareDescription();
         //分享的本地图片链接
@@ -106,16 +133,48 @@
         }
         // This request code must match the value checked in onActivityResult, or success is never
         // reported.
-        activity.startActivityForResult(builderGPlus.getIntent(), 3680);
+        activity.startActivityForResult(builderGPlus.getIntent(), REQUEST_CODE_SHARE);
 
+    }
+
+    /**
+     * Shows the Play services repair dialog and keeps the share waiting for its result. Returns
+     * false, with nothing shown, when the user cannot repair the problem.
+     */
+    private boolean offerRepair(final Activity activity, EfunShareEntity entity, int result) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (!apiAvailability.isUserResolvableError(result)) {
+            return false;
+        }
+        Dialog dialog = apiAvailability.getErrorDialog(activity, result, REQUEST_CODE_REPAIR, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingEntity = null;
+                showServiceError(activity);
+            }
+        });
+        if (dialog == null) {
+            return false;
+        }
+        pendingEntity = entity;
+        dialog.show();
+        return true;
+    }
+
+    private void showServiceError(Activity activity) {
+        // A localized string resource is used if the app defines one, and the built-in text is
+        // the fallback.
+        String message = EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error");
+        EfunToast.showS(activity, TextUtils.isEmpty(message) ? "Google Play 服務缺失" : message);
     }
 
     @Override
     public boolean shouldShareWithType(Activity activity, EfunShareType efunShareType) {
-        // Only Play services availability decides the answer, and the share type is not consulted.
+        // Only the state of Play services decides the answer, and the share type is not consulted.
+        // A state that the user can repair counts as well, because share offers the repair.
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int result = api.isGooglePlayServicesAvailable(activity);
-        if (result == ConnectionResult.SUCCESS) {
+        if (result == ConnectionResult.SUCCESS || api.isUserResolvableError(result)) {
             return true;
         } else {
             return false;
